Saving the image form with several things wrong reports only the first one. If neither an image nor a name has been given, the user is told to upload an image, does so, saves again, and only then learns that a name is needed too. The same happens when the file has an unsupported format and the name is empty.

A rejected save should say everything that needs fixing in one tip, image first and then name, using the existing wording. A save with a single problem should show exactly today's text, and a valid save should still go through.

The save branch of beforeDoOperation reads the file URL and the name, then runs three checks in a row: is there an image, does matchSuffix accept it, is there a name. Each failing check shows its own tip for 5000 milliseconds, cancels the operation and returns. That return is the cause of the trouble. Whatever is wrong further down is never looked at, so the user hears about it only on the next attempt.

The checks are not all of one sort, and this shapes the solution. The first two concern the same field and exclude each other: an absent image has no format worth judging, and telling someone to upload a picture while also complaining about its type would be noise. The name check is independent of both. So a save can have at most two problems, one about the image and one about the name, and the second is what the early return hides today.

Simply dropping the returns and letting every check call showTipNotification would be the smallest move, but I don't want it. Two tips sent during one operation may stack or replace each other on the client, and I would have to check which. It would also let the suffix check run on an empty URL unless I guarded it separately. One tip holding all the text avoids both questions and keeps the rule that one save attempt gives one notification.

I therefore separate finding the problems from reporting them. A private method, collectSaveProblems, reads the two values and returns a list of messages, empty when the save may proceed. Its image part is an if with an else-if, which expresses the exclusion directly, and the name part is an if of its own. The save branch only has to ask whether the list is empty, and if not, show the joined messages, cancel and return, as each failure does now.

Take an empty fileurl together with an empty name. Under the present lines the user sees "请上传图片。" and nothing else, because the first return ends the method. Under the new lines the list holds that text and "请填写图片名称。", in that order, and both appear in the one tip. The operation is cancelled in both versions, so what gets saved does not differ, only how much the user learns from the refusal.

Take next a fileurl of "/img/plan.bmp" with an empty name. The extension .bmp is not among .png, .jpg and .gif, so today the format message appears alone and the missing name waits for another round. With the new lines the format message comes first and the name message follows. If the same URL comes with the name "plan", only the format message is in the list, and joining a single element adds no separator, so the tip is character for character what it is today.

The separator needs a little thought. Each of the three Chinese texts already ends in a full stop, so they could be glued together directly, but translated resources for other languages would then run into each other without a space. A line break is the better choice: if the client honours it, each problem gets its own line, and if the tip is rendered as ordinary markup it probably collapses into a space, which still reads properly. I give it a named constant beside IMAGE_SUFFIX so the reason can stand next to it.

The resource keys, the default texts and the loadKDString calls keep their literal arguments, so existing translations continue to apply. I don't introduce a combined message with placeholders, since that would need new resource entries for every pairing. The format text also mentions a 5M limit, which none of these three checks examines. That is a separate matter and its wording stays as it is. The five-second duration stays too, because two short sentences can be read in that time.

Two comments have to follow the behaviour. The one above the save branch says the checks stop at the first failure and must now describe a single tip that carries every problem. The class comment speaks of a save being cancelled with a tip, which remains true, but it should also say that the tip covers everything found. The remark that the suffix check ignores case moves along with the check it explains.

A test should pin down the combinations: both fields empty, a wrong format with an empty name, each problem alone, and a valid pair that is not cancelled. In the double cases it should assert exactly one notification with the image text first; in the single cases, the unchanged text. AnalysisCanvasListPluginTest already runs this plugin on eb_analysiscanvas_img with cateid=1 and takes back a list of strings. If that run saves with both image and name missing, its expectation will probably need the longer text, so that has to be checked.

@@ -2,10 +2,12 @@
  * Validates and prepares the image form opened from the image library. A new record takes its
  * category id from the opener's custom parameters. A save is cancelled with a five-second tip
  * unless an image file URL is present, its extension is .png, .jpg or .gif, and a name is filled
- * in. Both the close operation and the window closing clear the model's changed flag.
+ * in; that one tip names every problem found. Both the close operation and the window closing
+ * clear the model's changed flag.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -23,6 +25,8 @@
 
 public class AnalysisCanvasImgEditPlugin extends AbstractBasePlugin implements ClickListener, UploadListener{
     private static final List<String> IMAGE_SUFFIX = Arrays.asList(".png",".jpg",".gif");
+    // Stands between two problems in one tip, so that translated texts do not run together.
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -37,28 +41,12 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String opType = ((FormOperate)args.getSource()).getType();
-        // The checks run in a fixed order (file, extension, name) and stop at the first failure,
-        // so one save attempt shows only one tip.
+        // One save attempt shows only one tip, and that tip carries every problem found, so the
+        // user can fix them all before saving again.
         if("save".equals(opType)){
-            IDataModel dataModel = this.getModel();
-            String imageUrl = (String) this.getModel().getValue("fileurl");
-            String name = (String) dataModel.getValue("name");
-            if(StringUtils.isEmpty(imageUrl)){
-                this.getView().showTipNotification(ResManager.loadKDString("请上传图片。",
-                        "AnalysisCanvasImgEditPlugin_1", "epm-eb-formplugin", new Object[0]), 5000);
-                args.setCancel(true);
-                return;
-            }
-            // The suffix check ignores case, so "a.PNG" and "a.png" both pass.
-            if(!matchSuffix(imageUrl)){
-                this.getView().showTipNotification(ResManager.loadKDString("上传图片大小限制为5M以内，支持png、jpg和gif格式。",
-                        "AnalysisCanvasImgEditPlugin_3", "epm-eb-formplugin", new Object[0]), 5000);
-                args.setCancel(true);
-                return;
-            }
-            if(StringUtils.isEmpty(name)){
-                this.getView().showTipNotification(ResManager.loadKDString("请填写图片名称。",
-                        "AnalysisCanvasImgEditPlugin_2", "epm-eb-formplugin", new Object[0]), 5000);
+            List<String> problems = collectSaveProblems();
+            if(!problems.isEmpty()){
+                this.getView().showTipNotification(String.join(PROBLEM_SEPARATOR, problems), 5000);
                 args.setCancel(true);
                 return;
             }
@@ -76,6 +64,28 @@
         this.getModel().setDataChanged(false);
     }
 
+    // Lists what stops a save, image before name; the list is empty when the save may go on.
+    private List<String> collectSaveProblems() {
+        IDataModel dataModel = this.getModel();
+        String imageUrl = (String) dataModel.getValue("fileurl");
+        String name = (String) dataModel.getValue("name");
+        List<String> problems = new ArrayList<>();
+        // A missing image has no format to judge, so at most one of these two applies.
+        if(StringUtils.isEmpty(imageUrl)){
+            problems.add(ResManager.loadKDString("请上传图片。",
+                    "AnalysisCanvasImgEditPlugin_1", "epm-eb-formplugin", new Object[0]));
+        }else if(!matchSuffix(imageUrl)){
+            // The suffix check ignores case, so "a.PNG" and "a.png" both pass.
+            problems.add(ResManager.loadKDString("上传图片大小限制为5M以内，支持png、jpg和gif格式。",
+                    "AnalysisCanvasImgEditPlugin_3", "epm-eb-formplugin", new Object[0]));
+        }
+        if(StringUtils.isEmpty(name)){
+            problems.add(ResManager.loadKDString("请填写图片名称。",
+                    "AnalysisCanvasImgEditPlugin_2", "epm-eb-formplugin", new Object[0]));
+        }
+        return problems;
+    }
+
     /**
      * 图片是否符合后缀名
      */
